The mail API works with bare integers for the message type. Callers pass 1, 2 or 3 with nothing to say which is notifications, which is replies and which is likes. Nothing stops an unknown type from reaching the server.

Marking a message as read never reports back, so a screen cannot update its unread count once the server accepts the read. Marking several messages at once means writing a loop at every call site.

Wanted:
- named mail types that callers can use;
- list and read calls that reject unknown types before sending;
- a way to mark a message read and learn the result;
- a way to mark several messages of one type read in one call.

Existing calls must behave as they do today.

Today the class sends the mail type as a raw int. `fetchMailList(int type,int page,int size,JsonResponseCallback callback)` and `readMail(int type,int msg_id)` both put `type` into the parameter map unchanged. The callers in the program use 1 for the notify screens, 2 for the reply screens and 3 for the like screens. That mapping lives only in the callers' heads. Nothing in this class names it or checks it, so a typo like `readMail(4, id)` goes straight to the server as a POST to `MAIL_READ_PATH` with `type=4`.

The second gap is in `readMail`. It hard-codes `null` as the last argument to `AppHttpClient.getInstance().request(...)`. The file's header comment says this openly: bindAccount and readMail pass a null callback, so callers get no response from them. For bindAccount that is probably fine. For reading mail it is not. A screen showing an unread badge wants to know when the server accepted the read, and it cannot find out today.

The third gap is batch reads. The adapters mark one message at a time with `readMail(type, itemBean.getId())`. Any "mark these as read" action would need a loop, plus the type check, repeated at every site.

I treat this as one feature: typed, checked mail operations. It has four parts.

First, the type constants. I add `MAIL_TYPE_NOTIFY=1`, `MAIL_TYPE_REPLY=2` and `MAIL_TYPE_LIKE=3` as public static finals right after `getInstance`. The values follow from which fragment passes which number, so the wire values stay exactly as they are. Next to them goes `isSupportedMailType(int)`, public so a caller can test a value before building UI around it. A private `checkMailType(int)` throws `IllegalArgumentException("unsupported mail type: "+type)` when the value is not one of the three.

I choose throwing over quietly skipping the request. A silent skip would leave a list fragment waiting forever on a callback that never fires. An exception points straight at the bad call site.

I considered an enum instead of int constants. Every existing caller passes a plain int, and the uses must keep compiling unchanged, so the method signatures have to stay `int type`. Int constants are the compatible choice; an enum would force parallel overloads.

Second, `fetchMailList` calls `checkMailType(type)` before it builds the map. The comment above the `put` calls says page and size are unchecked, and I keep that part true. Whether the first page is 0 or 1 is still a server rule I do not enforce. The comment now states that `type` is checked while page and size are not. The javadoc for `type` gains a pointer to the constants.

Third, `readMail` gets a three-argument overload, `readMail(int type,int msg_id,JsonResponseCallback callback)`. It does the check, builds the same map with `type` and `msg_id`, and passes the given callback to `request`. The existing two-argument `readMail(int,int)` becomes a one-line delegation with `null`. Existing adapter calls therefore still send the same POST with the same parameters and still get no callback. The `null` callback is already passed to `request` in this file, so allowing `null` in the new overload needs nothing new from `AppHttpClient`.

Fourth, `readMails(int type,int[] msg_ids)` marks several messages. It checks the type once up front. It returns early on a `null` array, so a caller with no ids does not crash. It then calls the three-argument `readMail` with `null` for each id. I keep the batch form fire-and-forget on purpose. There is no server endpoint for reading several ids at once, and I will not invent one, because the server's protocol must stay as it is. Each id therefore becomes its own request to `MAIL_READ_PATH`, and one aggregate callback over N independent requests would need bookkeeping this class does not have.

Examples under the current lines and the new ones:
- `readMail(3, 42)`: today a POST with `type=3, msg_id=42` and a null callback. After the change, the same request with the same null callback.
- `readMail(4, 42)`: today the server receives `type=4`. After the change, `IllegalArgumentException` with message "unsupported mail type: 4" is thrown and nothing is sent.
- `fetchMailList(2, 1, 10, cb)`: unchanged. Type 2 passes the check, and the map still carries type, page and size.
- `readMails(2, new int[]{5,6})`: two POSTs, `type=2, msg_id=5` and `type=2, msg_id=6`.
- `readMails(2, new int[0])`: nothing is sent.
- `readMails(7, new int[0])`: still throws, because the type check runs before the empty loop. An invalid type is a programming error whether or not there are ids.

Edge cases:
- Validation happens before `new HashMap` in both methods, so an invalid call costs nothing and leaves no half-built request.
- `fetchMailTotal` takes no type, so it needs no check.
- `bindAccount` is a different concern and keeps its null callback.
- `resolvePath` stays pure and untouched.

The header comment above the package line currently says readMail passes a null callback. That becomes false, so I rewrite it. It will say that only bindAccount is always callback-less, that readMail reports through a callback only when one is given, and that the two-argument and batch forms stay fire-and-forget. It will also say that list and read calls accept only the MAIL_TYPE_ types.

Tests should pin down:
- the three constants equal 1, 2 and 3, since changing them would silently change the wire values;
- `isSupportedMailType` is true for exactly those three values and false for 0, 4 and a negative number;
- `fetchMailList` and both `readMail` forms throw for an unknown type and issue no request;
- the two-argument `readMail` reaches `request` with a null callback;
- the three-argument form forwards the exact callback object;
- `readMails` issues one request per id in array order, none for an empty or null array, and throws for a bad type even when the array is empty.

@@ -1,8 +1,10 @@
 /*
  * Sends push-token binding and site-mail requests. Each method puts its arguments into a new map
  * under the server's keys, builds the URL from ApiHosts.BASE_URL plus its path constant, and
- * issues it through AppHttpClient. bindAccount and readMail pass a null callback, so callers get
- * no response from them. The list and total calls report through the callback they are given.
+ * issues it through AppHttpClient. bindAccount passes a null callback, so callers get no response
+ * from it. readMail reports through a callback only when one is given; the two-argument form and
+ * the batch form stay fire-and-forget. The list and total calls report through the callback they
+ * are given. The list and read calls accept only the mail types named by the MAIL_TYPE_ constants.
  */
 package api;
 
@@ -39,6 +41,26 @@
         return instance;
     }
 
+    /** 系统通知 */
+    public static final int MAIL_TYPE_NOTIFY=1;
+    /** 评论回复 */
+    public static final int MAIL_TYPE_REPLY=2;
+    /** 点赞 */
+    public static final int MAIL_TYPE_LIKE=3;
+
+    /**
+     * Whether the server knows the given mail type.
+     */
+    public static boolean isSupportedMailType(int type){
+        return type==MAIL_TYPE_NOTIFY||type==MAIL_TYPE_REPLY||type==MAIL_TYPE_LIKE;
+    }
+
+    private static void checkMailType(int type){
+        if(!isSupportedMailType(type)){
+            throw new IllegalArgumentException("unsupported mail type: "+type);
+        }
+    }
+
     /**
      * 绑定推送账号
      * @param push_token
@@ -54,16 +76,17 @@
 
     /**
      * 消息列表接口
-     * @param type 消息类型
+     * @param type 消息类型，取 MAIL_TYPE_ 常量之一
      * @param page 页码
      * @param size 每页数量
      * @param callback
      */
     public static final String MAIL_LIST_PATH="/site/mail/list";
     public void fetchMailList(int type,int page,int size,JsonResponseCallback callback){
+        checkMailType(type);
         HashMap<String,Object> params=new HashMap<>();
-        // page and size go through unchecked, so paging rules such as whether the first page is 0
-        // or 1 are not enforced here.
+        // type is checked above; page and size go through unchecked, so paging rules such as
+        // whether the first page is 0 or 1 are not enforced here.
         params.put("type",type);
         params.put("page",page);
         params.put("size",size);
@@ -86,16 +109,42 @@
 
     /**
      * 标记消息已读
-     * @param type 消息类型
+     * @param type 消息类型，取 MAIL_TYPE_ 常量之一
      * @param msg_id 消息id
      */
     public static final String MAIL_READ_PATH="/site/mail/read";
     public void readMail(int type,int msg_id){
+        readMail(type,msg_id,null);
+    }
+
+    /**
+     * 标记消息已读，并通过回调返回结果
+     * @param type 消息类型，取 MAIL_TYPE_ 常量之一
+     * @param msg_id 消息id
+     * @param callback 可为 null，为 null 时不关心结果
+     */
+    public void readMail(int type,int msg_id,JsonResponseCallback callback){
+        checkMailType(type);
         HashMap<String,Object> params=new HashMap<>();
         params.put("type",type);
         params.put("msg_id",msg_id);
         AppHttpClient.getInstance()
-                .request(HttpMethod.POST,resolvePath(MAIL_READ_PATH),MAIL_READ_PATH,params, CacheMode.DEFAULT,true,null);
+                .request(HttpMethod.POST,resolvePath(MAIL_READ_PATH),MAIL_READ_PATH,params, CacheMode.DEFAULT,true,callback);
+    }
+
+    /**
+     * 批量标记消息已读，每条消息单独发送一次已读请求
+     * @param type 消息类型，取 MAIL_TYPE_ 常量之一
+     * @param msg_ids 消息id列表
+     */
+    public void readMails(int type,int[] msg_ids){
+        checkMailType(type);
+        if(msg_ids==null){
+            return;
+        }
+        for(int msg_id:msg_ids){
+            readMail(type,msg_id,null);
+        }
     }
 
     @NonNull
